Response cookies can only be read today as raw header strings, or filtered through a tracking strategy. Code that wants to know which cookies a response sets, or whether one particular cookie is among them, has to split every "name=value; attributes" string itself. It then risks parsing names differently from the way the tracking filter does. The class should be able to list the names of the cookies it holds and answer whether a given cookie name is present, using exactly the same rule for the name as the filtering does.

The class keeps only the Set-Cookie and Set-Cookie2 entries of a header map. It offers three ways to look at them. getHeaderValues flattens every kept list into one list of raw strings and drops nulls. allowedBy builds a new instance from the values a UserTrackingStrategy accepts. asMap returns the internal map itself. The only place that knows what a cookie's name is sits inside the private allowedByTrackingStrategy. There the name is the text before the first '=', and a value without '=' is skipped before the strategy is ever asked. Nothing outside the class can reach that rule.

That is a gap for anyone asking about cookie names. To learn whether a response set a cookie called "uid", a caller has to take getHeaderValues and split the strings on its own. It could easily trim, split on ';', or treat a missing '=' differently from the filter. Then a cookie the caller "sees" would not be the cookie the tracking strategy judged. The name rule belongs to this class, so the query belongs here too.

I will move the name rule into one private static helper, getCookieName. It returns the substring before the first '=', or null when there is no '='. allowedByTrackingStrategy calls it and continues when it gets null, so its behaviour stays exactly as now. The comment that explained the rule moves onto the helper, and the loop keeps a shorter note that nameless values are dropped without asking the strategy. On top of the helper come two public methods. getCookieNames walks getHeaderValues, collects every non-null name into a LinkedHashSet and returns it as a Set. containsCookie returns false for a null name and otherwise checks that set with an exact, case-sensitive match, because cookie names are case-sensitive. The imports need LinkedHashSet and Set.

I considered returning a map from name to raw value instead of a set of names. But the same name can legitimately show up under both Set-Cookie and Set-Cookie2, or twice in one list. A map would force a choice of which value wins. A set of names answers the question that is actually missing, and the raw strings stay available through getHeaderValues. I also considered making the name parsing stricter, for example by trimming spaces. I leave it alone: the set of names must match what isCookieAllowed receives, and changing that would change which cookies allowedBy keeps.

For example, suppose the header map has "Set-Cookie" mapped to ["uid=abc; Path=/", "session=1", "broken"]. Today getHeaderValues returns those three strings and nothing more. After the change getCookieNames returns {"uid", "session"}. containsCookie("uid") is true, containsCookie("UID") is false, and "broken" yields no name, just as allowedBy drops it without consulting the strategy. Now suppose there is also a "set-cookie2" key holding ["uid=xyz"]. The set still has a single "uid". A value "=abc" yields the empty name "", which is what the strategy is handed today, so it appears in the set as well.

There are a few edge cases. The instance built from a null header map has an empty cookie map, so it returns an empty set and false. An instance returned by allowedBy may hold keys with empty lists, and those add no names, which is right because no cookie is set. Null values in the lists are already removed by getHeaderValues, so the helper never sees null. Iteration order across header keys follows a HashMap and is not guaranteed. The LinkedHashSet only keeps first-appearance order within what getHeaderValues yields. The returned set is a fresh object, so changing it does not touch the internal map, unlike asMap.

Nothing else in the class has to change. equals, hashCode and asMap are untouched. allowedBy produces the same maps for the same input because it uses the very same parsing. No existing signature changes, so current callers keep compiling and keep getting what they get now.

A test should pin down several things. getCookieNames on the example above gives exactly "uid" and "session". A value without '=' contributes nothing. Duplicate names across Set-Cookie and Set-Cookie2 collapse into one. containsCookie is case-sensitive and false for null. Calling allowedBy with a strategy that rejects "uid" gives an instance whose containsCookie("uid") is false while the original still answers true.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResponseCookies {
 
@@ -62,6 +64,29 @@
         return result;
     }
 
+    /**
+     * @return names of the cookies set by the kept headers, without duplicates; a value with no
+     * '=' has no name and is skipped, exactly as in allowedBy
+     */
+    public Set<String> getCookieNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : getHeaderValues()) {
+            String cookieName = getCookieName(value);
+            if (cookieName != null) {
+                names.add(cookieName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return true if any kept header sets a cookie with exactly this (case-sensitive) name
+     */
+    public boolean containsCookie(String cookieName) {
+        if (cookieName == null) return false;
+        return getCookieNames().contains(cookieName);
+    }
+
     public ResponseCookies allowedBy(UserTrackingStrategy trackingStrategy) {
         Map<String, List<String>> allowedCookies = new HashMap<>();
         for (String key : cookieHeaders.keySet()) {
@@ -79,11 +104,9 @@
         if (headerValues == null) return result;
         for (String headerValue : headerValues) {
             if (headerValue == null) continue;
-            // The cookie name is the text before the first '=': for "uid=abc; Path=/" the name is
-            // "uid". A value with no '=' is dropped without asking the strategy.
-            int equalsSign = headerValue.indexOf('=');
-            if (equalsSign < 0) continue;
-            String cookieName = headerValue.substring(0, equalsSign);
+            String cookieName = getCookieName(headerValue);
+            // A value with no '=' has no name and is dropped without asking the strategy.
+            if (cookieName == null) continue;
             if (trackingStrategy.isCookieAllowed(cookieName)) {
                 SDKLog.v(TAG, "Allow cookie: " + cookieName);
                 result.add(headerValue);
@@ -92,6 +115,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The cookie name is the text before the first '=': for "uid=abc; Path=/" the name is "uid".
+     *
+     * @return the cookie name, or null if the value has no '='
+     */
+    private static String getCookieName(String headerValue) {
+        int equalsSign = headerValue.indexOf('=');
+        if (equalsSign < 0) return null;
+        return headerValue.substring(0, equalsSign);
     }
 
     @Override
